The search screen forgets what the user picked whenever the activity is recreated, for example on rotation. After turning the phone, sale and residential are highlighted again and the area range goes back to 0–1000, even if the user had chosen rent, commercial and a narrower range. A search run after that quietly uses the defaults, not what the user last saw selected. The sale/rent choice, the residential/commercial choice and the area range should survive a configuration change. A fresh start should still default to sale and residential.

Today onCreate resets all four "yes"/"no" flags to "no" and then calls selectButton_ForSale_Residential_asDefault. That method uses the same "no" checks as the click handlers to highlight sale and residential, and it leaves listingType and searchFilter at 1. The area strings come from field initialisers, "0" and "1000", and change only when the range bar listener fires. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState apart from passing it to super. So when Android destroys and recreates the activity on a rotation, every choice goes back to its initial value.

This is more than a cosmetic problem. The search handler reads listingType, searchFilter, areaMin and areaMax straight from the fields. It sends them as the "propertyRelated", "areamin" and "areamax" extras, and it stores searchFilter in TinyDB under "Identifier Search Filter". The price and id EditTexts have ids, so they probably keep their text through the framework's own view state. The result is a half-restored form: typed prices come back, but the toggles and the area do not. A user who picked rent and commercial, rotated, and pressed search gets sale results for residential property.

Here is a concrete case. The user taps rent and commercial, drags the bar so the listener gets "200" and "800", and rotates. Right now the new instance has listingType 1, searchFilter 1, areaMin "0" and areaMax "1000". The search then sends propertyRelated "1", areamin "0" and areamax "1000", and puts "1" in TinyDB. After the change the saved bundle holds 2, 2, "200" and "800". The restored instance highlights rent and commercial, sets the fields to those values and puts "200" and "800" back into rangeMinLabel and rangeMaxLabel. The same search then sends propertyRelated "2", areamin "200" and areamax "800", and stores "2".

The natural fix is the standard Android one. I override onSaveInstanceState to write listingType, searchFilter, areaMin and areaMax into the bundle. Then onCreate branches: with no saved state it calls selectButton_ForSale_Residential_asDefault as before, and otherwise it restores. I keep the key names in private constants at the top of the class so the save and restore sides cannot drift apart. Bundle is already imported for onCreate, so no new import is needed.

The awkward part is redrawing the buttons on restore. The highlighting logic is copied four times in the click handlers and twice more in the default method. Each copy sits behind an "only if this button is currently no" check, and a restore needs to set a pair to a given state whatever the flags say. Adding a seventh and eighth copy for the restore path would make things worse. Instead I pull the pair logic into two helpers, selectListingType(int) and selectSearchFilter(int). Each one highlights one button of its pair, greys the other, sets both flags and sets the matching field. The click handlers keep their "no" guard and just call the helper with 1 or 2, so tapping an already highlighted button still does nothing. The default method shrinks to calling both helpers with 1.

There is one small behaviour fix in passing. The old default method never set listingType, because it relied on the field initialiser. That was harmless, but with the helper every path that highlights a button also sets the field, so the highlight and the value sent can no longer disagree.

I make the helpers tolerant of odd input: 2 selects rent or commercial, and anything else selects sale or residential. Restore reads with getInt(key, 1), so a bundle missing the key also falls back to the old default. A stray value therefore becomes the known-good default instead of a state where neither button is lit.

For the area I restore the strings with getString(key, current value), so a missing key keeps "0" and "1000". I write the restored values into the two labels, because a plain TextView does not keep its text through recreation by default. The bar's pin positions are a separate matter. The material range bar probably saves and restores its own pin indices as part of its view state, which would keep the pins and the restored labels in line. That still has to be checked on a device. I considered moving the pins from code, but that means parsing the strings back into floats and dealing with values outside the bar's range, which is more than this change needs if the bar already handles it.

City and town I leave out on purpose. The city list is fetched again on every onCreate through getDatacity, and the spinner only gets its adapter inside showJSONcity once the response arrives. A restored cityId would be sent with the search while the spinner shows nothing chosen, and that mismatch is worse than asking the user to pick the city again. I say so in a comment in onSaveInstanceState and in the class header. propertyType is never changed anywhere in the class, so there is nothing worth saving.

The deep-link branch needs no change. It runs after the selection code, and when a data URI is present it starts MainActivity and finishes regardless of what was restored. A restore there is wasted work but harmless. The search handler's rewriting of cityId and townId from "0" to "" is also untouched, since those fields are not part of the saved state.

Several comments become false and need fixing. The comment above the flag initialisation says they start as "no" so that the default selection's checks pass; after the change the helpers set the flags unconditionally, so the comment should say the helpers set them and a restore can bring back other choices. The javadoc of the default method describes "the same checks as the click handlers", which no longer applies. The rent handler's note about setting listingType to 2 moves into the helper's doc. The area field doc and the class header gain a sentence about surviving a configuration change.

Callers are unaffected. MainActivity starts the screen with a plain intent, so savedInstanceState is null and the default path runs exactly as before. The search test builds the form from a MainActivity and should see sale and residential highlighted with listingType and searchFilter at 1 on a fresh start, as today. No extra names, TinyDB keys or request parameters change.

A test should pin down the round trip. Select rent and commercial, feed the listener "200" and "800", save into a Bundle, recreate with it, and then check the flags ("yes" for rent and commercial, "no" for the others), listingType 2, searchFilter 2, areaMin "200" and areaMax "800". A second case should check that an empty bundle, one without the keys, restores sale, residential, "0" and "1000". A third should check that tapping an already selected button after a restore still leaves the pair unchanged.

@@ -6,7 +6,9 @@
  * showJSONcity. The city adapter calls onCityClick, and onClick(String) sets townId, so these
  * fields hold the latest pick. Search finishes this screen and MainActivity.main, stores
  * searchFilter in TinyDB, and then starts a new MainActivity. If the launching intent carries a
- * data URI, its last path segment is sent on as a property id.
+ * data URI, its last path segment is sent on as a property id. The sale/rent and
+ * residential/commercial choices and the area range survive a configuration change such as a
+ * rotation; the city choice does not, because the city list is fetched again.
  */
 package welvenor.rightdeed.SearchFolder;
 
@@ -54,6 +56,12 @@
 
 public class SearchActivity extends AppCompatActivity implements OnCityClick, OnItemClick {
 
+    /* Keys for the choices kept across a configuration change. */
+    private static final String STATE_LISTING_TYPE = "state_listing_type";
+    private static final String STATE_SEARCH_FILTER = "state_search_filter";
+    private static final String STATE_AREA_MIN = "state_area_min";
+    private static final String STATE_AREA_MAX = "state_area_max";
+
     /**
      * 1 for residential, 2 for commercial; stored in TinyDB as a string when a search or deep link
      * starts.
@@ -80,7 +88,7 @@
     int listingType=1;
     /**
      * These defaults are sent as they are if the range bar is never moved; otherwise they hold the
-     * bar's pin values as strings.
+     * bar's pin values as strings. Both are saved and restored across a configuration change.
      */
     String areaMin = "0";
     String areaMax = "1000";
@@ -123,14 +131,18 @@
         residentialButton = findViewById(R.id.residentialButton);
         commercialButton = findViewById(R.id.commercialButton);
 
-        // The flags start as "no" so that the default selection's "no" checks pass and highlight
-        // sale and residential.
+        // The flags start as "no" and are set by the selection helpers. A fresh start highlights
+        // sale and residential; after a configuration change the saved choices come back instead.
         forSaleSelected = "no";
         rentSelected = "no";
         residentialSelected = "no";
         commercialSelected = "no";
 
-        selectButton_ForSale_Residential_asDefault();
+        if (savedInstanceState == null) {
+            selectButton_ForSale_Residential_asDefault();
+        } else {
+            restoreSearchState(savedInstanceState);
+        }
 
         forSaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,31 +150,17 @@
                 // The handler acts only when this button is unselected, so tapping an already
                 // highlighted button changes nothing and exactly one of sale/rent stays selected.
                 if (forSaleSelected.equals("no")){
-                    forSaleButton.setBackground(getResources().getDrawable(R.drawable.green_background));
-                    forSaleSelected = "yes";
-                    forSaleButton.setTextColor(getResources().getColor(R.color.white));
-                    listingType=1;
-
-                    rentButton.setBackground(getResources().getDrawable(R.drawable.bg_transparent));
-                    rentSelected = "no";
-                    rentButton.setTextColor(getResources().getColor(R.color.colorGrey));
+                    selectListingType(1);
                 }
             }
         });
 
-        // Mirrors the sale handler, setting listingType to 2 and clearing the sale button.
+        // Mirrors the sale handler for rent.
         rentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (rentSelected.equals("no")){
-                    rentButton.setBackground(getResources().getDrawable(R.drawable.green_background));
-                    rentSelected = "yes";
-                    rentButton.setTextColor(getResources().getColor(R.color.white));
-                    listingType=2;
-
-                    forSaleButton.setBackground(getResources().getDrawable(R.drawable.bg_transparent));
-                    forSaleSelected = "no";
-                    forSaleButton.setTextColor(getResources().getColor(R.color.colorGrey));
+                    selectListingType(2);
                 }
             }
         });
@@ -173,14 +171,7 @@
             @Override
             public void onClick(View view) {
                 if (residentialSelected.equals("no")){
-                    residentialButton.setBackground(getResources().getDrawable(R.drawable.green_background));
-                    residentialSelected = "yes";
-                    residentialButton.setTextColor(getResources().getColor(R.color.white));
-                    searchFilter=1;
-
-                    commercialButton.setBackground(getResources().getDrawable(R.drawable.bg_transparent));
-                    commercialSelected = "no";
-                    commercialButton.setTextColor(getResources().getColor(R.color.colorGrey));
+                    selectSearchFilter(1);
                 }
             }
         });
@@ -189,14 +180,7 @@
             @Override
             public void onClick(View view) {
                 if (commercialSelected.equals("no")){
-                    commercialButton.setBackground(getResources().getDrawable(R.drawable.green_background));
-                    commercialSelected = "yes";
-                    commercialButton.setTextColor(getResources().getColor(R.color.white));
-                    searchFilter=2;
-
-                    residentialButton.setBackground(getResources().getDrawable(R.drawable.bg_transparent));
-                    residentialSelected = "no";
-                    residentialButton.setTextColor(getResources().getColor(R.color.colorGrey));
+                    selectSearchFilter(2);
                 }
             }
         });
@@ -426,6 +410,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // City and town are left out: the city list is fetched again, so the spinner comes back
+        // without a selection and a kept id would not match what is shown.
+        outState.putInt(STATE_LISTING_TYPE, listingType);
+        outState.putInt(STATE_SEARCH_FILTER, searchFilter);
+        outState.putString(STATE_AREA_MIN, areaMin);
+        outState.putString(STATE_AREA_MAX, areaMax);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -475,21 +470,69 @@
 
     }
     /**
-     * Uses the same checks as the click handlers to select sale and residential at startup,
-     * leaving listingType at 1 and searchFilter at 1.
+     * Selects sale and residential on a fresh start, leaving listingType at 1 and searchFilter
+     * at 1.
      */
     private void selectButton_ForSale_Residential_asDefault() {
        /* This method will run at startup. */
-        if (forSaleSelected.equals("no")){
+        selectListingType(1);
+        selectSearchFilter(1);
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. Missing keys fall back to sale,
+     * residential and the current area values; the area labels show the restored values.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        selectListingType(savedInstanceState.getInt(STATE_LISTING_TYPE, 1));
+        selectSearchFilter(savedInstanceState.getInt(STATE_SEARCH_FILTER, 1));
+        areaMin = savedInstanceState.getString(STATE_AREA_MIN, areaMin);
+        areaMax = savedInstanceState.getString(STATE_AREA_MAX, areaMax);
+        rangeMinLabel.setText(areaMin);
+        rangeMaxLabel.setText(areaMax);
+    }
+
+    /**
+     * Highlights rent for 2 and sale for any other value, clears the other button of the pair,
+     * and sets listingType to 2 or 1 to match.
+     */
+    private void selectListingType(int type) {
+        if (type == 2) {
+            rentButton.setBackground(getResources().getDrawable(R.drawable.green_background));
+            rentSelected = "yes";
+            rentButton.setTextColor(getResources().getColor(R.color.white));
+            listingType=2;
+
+            forSaleButton.setBackground(getResources().getDrawable(R.drawable.bg_transparent));
+            forSaleSelected = "no";
+            forSaleButton.setTextColor(getResources().getColor(R.color.colorGrey));
+        } else {
             forSaleButton.setBackground(getResources().getDrawable(R.drawable.green_background));
             forSaleSelected = "yes";
             forSaleButton.setTextColor(getResources().getColor(R.color.white));
+            listingType=1;
 
             rentButton.setBackground(getResources().getDrawable(R.drawable.bg_transparent));
             rentSelected = "no";
             rentButton.setTextColor(getResources().getColor(R.color.colorGrey));
         }
-        if (residentialSelected.equals("no")){
+    }
+
+    /**
+     * Highlights commercial for 2 and residential for any other value, clears the other button
+     * of the pair, and sets searchFilter to 2 or 1 to match.
+     */
+    private void selectSearchFilter(int filter) {
+        if (filter == 2) {
+            commercialButton.setBackground(getResources().getDrawable(R.drawable.green_background));
+            commercialSelected = "yes";
+            commercialButton.setTextColor(getResources().getColor(R.color.white));
+            searchFilter=2;
+
+            residentialButton.setBackground(getResources().getDrawable(R.drawable.bg_transparent));
+            residentialSelected = "no";
+            residentialButton.setTextColor(getResources().getColor(R.color.colorGrey));
+        } else {
             residentialButton.setBackground(getResources().getDrawable(R.drawable.green_background));
             residentialSelected = "yes";
             residentialButton.setTextColor(getResources().getColor(R.color.white));
